The account binding screen treats Twitter differently from the other linked accounts. When the screen opens or the user returns to it, the phone, QQ, WeChat and Facebook rows are refreshed from the server, but the Twitter row is not. An existing Twitter link therefore never shows, and its arrow stays visible. Separately, tapping the Facebook or Twitter row always starts a new third-party login, even when an account is already linked. The phone row does not allow this. The screen should show the Twitter binding on every refresh and leave already-linked third-party rows alone when tapped.

Today `getAllBind` runs from `onStart` and writes each value from the `BindThreeBean` result into its row. After each write it calls `setItemViewVisibleStatus`, which hides the right arrow once a value is present. The chain stops after `facebook`. The `twitter` row is looked up and gets its divider hidden in `init`, but nothing in the refresh touches it. The only code that ever writes to it is the `TWITTER` branch of `onSuccess` inside `otherBind`, and that reads `data.twitter` from the same bean type. So a user whose Twitter account is already linked sees an empty row with an arrow every time the screen opens. The row only fills in if they link again during the current visit.

The click handling has a related gap. The phone case checks `TextUtils.isEmpty(phone.getTvRight().getText())` before it navigates, so a bound phone cannot be rebound from that row. The `facebook` and `twitter` cases call `otherBind(16, ...)` and `otherBind(17, ...)` unconditionally. A tap on a row that already shows an account runs a fresh third-party login and then a `bindAccount` request, which would replace the existing link without any hint that one exists. The arrow already tells the user which rows are unbound. The click behaviour should match that signal.

The two problems depend on each other. A guard on the Twitter row that looks at its text would be useless while the refresh never writes that text. So I fill the Twitter row in `getAllBind`, reading `body.getResult().twitter` the same way `onSuccess` reads `data.twitter`, and calling `setItemViewVisibleStatus(twitter, ...)` right after the Facebook lines. The `getAllBind` response probably carries the twitter field in the same bean, since both calls are typed on `BindThreeBean`. That still has to be checked against the server, but a null value only gives the same empty row and visible arrow as today.

For the guard I add a small helper, `isRowBound`, that returns true when the row's right-hand text is non-empty. It uses the same `TextUtils.isEmpty(...getTvRight().getText())` test the phone case already uses. The row text is the single place where both the refresh and the bind result store their outcome, so checking it keeps the rule in one spot. I considered tracking bound state in separate fields, or consulting the cached `UserManager` binding. The cache is only seeded with the phone, and only when no binding exists, so it knows nothing about third-party accounts. Separate fields would also have to be kept in step with the rows in two callbacks. Reading the row is simpler and cannot drift.

I leave the phone case as it is, because its behaviour already matches. I also don't touch `otherBind` itself. It should still run whenever the guard lets it through, and its `onSuccess` already fills the row, so a later tap on the same row is correctly ignored. The class header comment says clicks on Facebook and Twitter run a third-party login. That becomes false for bound rows, so I reword it to say this happens only for rows that are still unbound.

Edge cases: before the first `getAllBind` response arrives, every row is empty, so a quick tap still starts the login just as it does today. If the request fails, `onFailure` does nothing and the rows stay empty and clickable, which is the safe direction. A row that comes back with an empty string is treated as unbound, the same way `setItemViewVisibleStatus` treats it.

Two examples. Suppose the server returns fb "fb_123" and twitter "tw_9". Today the Facebook row shows "fb_123" with no arrow, and the Twitter row stays empty with its arrow visible. Tapping Facebook starts `otherBind(16, SHARE_MEDIA.FACEBOOK)`. With the change, the Twitter row shows "tw_9" with the arrow gone, and taps on either row do nothing. Now suppose twitter comes back null. The Twitter row is set to empty text, the arrow stays visible, and a tap runs `otherBind(17, SHARE_MEDIA.TWITTER)` as before.

A test should pin down three things. After a refresh with a twitter value, the row text equals that value and the arrow is gone. A click on a bound Facebook or Twitter row never reaches `OtherLoginUtil.login`. A click on an empty row still does. It should also confirm that the phone and email rows behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows which phone and third-party accounts are linked to the signed-in user and lets the user
  * link more. Each onStart fetches all bindings through a Retrofit callback, writes each value into
  * its SelectView row and hides the row's arrow when the value is present. Row clicks either open
- * the phone or email binding screens or, for Facebook and Twitter, run a third-party login whose
+ * the phone or email binding screens or, for Facebook and Twitter rows that are still unbound, run
+ * a third-party login whose
  * token feeds an RxJava bind request that updates the matching row. The rows are looked up in
  * onCreate before init, because init and both network callbacks read these fields.
  */
@@ -110,6 +111,9 @@
 
                 facebook.getTvRight().setText(body.getResult().getfb());
                 setItemViewVisibleStatus(facebook, body.getResult().getfb());
+
+                twitter.getTvRight().setText(body.getResult().twitter);
+                setItemViewVisibleStatus(twitter, body.getResult().twitter);
             }
 
             @Override
@@ -155,13 +159,19 @@
 
 
             case com.zalrorel.winkchat.store2.R.id.facebook:
-                // The number is the third-party type code sent to the server with the login token:
-                // 16 for Facebook, 17 for Twitter.
-                otherBind(16, SHARE_MEDIA.FACEBOOK);
+                // Like the phone row, a row that already shows an account starts no new
+                // third-party login, so a bound account cannot be replaced from here.
+                if (!isRowBound(facebook)) {
+                    // The number is the third-party type code sent to the server with the login
+                    // token: 16 for Facebook, 17 for Twitter.
+                    otherBind(16, SHARE_MEDIA.FACEBOOK);
+                }
                 break;
 
             case com.zalrorel.winkchat.store2.R.id.twitter:
-                otherBind(17, SHARE_MEDIA.TWITTER);
+                if (!isRowBound(twitter)) {
+                    otherBind(17, SHARE_MEDIA.TWITTER);
+                }
                 break;
 
         }
@@ -215,6 +225,14 @@
     }
 
     /**
+     * A row counts as bound while its right-hand text is non-empty, which is what the last
+     * refresh or bind result wrote into it.
+     */
+    private boolean isRowBound(SelectView itemView) {
+        return !TextUtils.isEmpty(itemView.getTvRight().getText());
+    }
+
+    /**
      * The right arrow shows only for a null or empty value, marking rows that are still unbound.
      */
     void setItemViewVisibleStatus(SelectView itemView, String value) {
